Returning a keyword to the caller is spelled out twice in the client search screen, once for a tapped history row and once for the keyboard search action. State that hand-back in one place so the two cannot drift apart. Callers must notice no difference.

Both listeners end the same way: they fetch the launching intent through ClientSearchtActivity.this, put a string under INTENT_KEY_KEYWORD, set RESULT_OK and finish. Only the string differs. The qualified outer reference on nearly every line hides how little happens, and the explanation that the launching intent doubles as the result sits only beside the row tap, although it holds equally for the search action. Someone changing one listener could easily miss the other.

I want a private method on the activity, finishWithKeyword, that takes the string and does those four steps. Inside the activity itself getIntent, setResult and finish need no qualifier, and the anonymous listeners can call the method directly. Turning the editor listener into a lambda would shorten it too, but it would leave the repeated steps in place, and whether the build accepts that syntax still has to be checked. Building a fresh Intent for the result would look cleaner, yet it would drop any other extras the launching intent carried, so I keep reusing that one and move the remark about it to the shared method.

Each listener still works out its own value. A tapped row whose search text is "Miller" returns "Miller" under the keyword extra today and does so afterwards. Typing " abc " and pressing search gives "abc" in both cases, because the trim stays in the editor listener, and a blank field still gives an empty string. Trimming inside the shared method would be wrong, since it could alter a history row's text that is passed back untouched now.

ClientListActivity reads the result with getStringExtra on INTENT_KEY_KEYWORD, so the key and the value type have to stay as they are. A test should pin down both routes: RESULT_OK, the expected keyword, the activity finishing, and an unrelated extra on the launching intent still present in the result.

@@ -106,13 +106,7 @@
             @Override
             public void onClick(View view, int position) {
                 String search = mList.get(position).getSearch();
-                // The launching intent is reused as the result, so the tapped row's search text
-                // replaces the keyword extra and any other extras it carried go back to the caller
-                // as well.
-                Intent intent = ClientSearchtActivity.this.getIntent();
-                intent.putExtra(INTENT_KEY_KEYWORD, search) ;
-                ClientSearchtActivity.this.setResult(RESULT_OK, intent);
-                ClientSearchtActivity.this.finish();
+                finishWithKeyword(search);
             }
 
             @Override
@@ -130,10 +124,7 @@
                 // being rejected.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = etName.getText().toString().trim() ;
-                    Intent intent = ClientSearchtActivity.this.getIntent();
-                    intent.putExtra(INTENT_KEY_KEYWORD, keyword) ;
-                    ClientSearchtActivity.this.setResult(RESULT_OK, intent);
-                    ClientSearchtActivity.this.finish();
+                    finishWithKeyword(keyword);
                 }
                 // Returning false reports the action as not consumed, for the search action as
                 // well as any other action.
@@ -141,6 +132,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the keyword to the caller and closes the screen. The launching intent is reused as
+     * the result, so any other extras it carried go back to the caller as well.
+     */
+    private void finishWithKeyword(String keyword) {
+        Intent intent = getIntent();
+        intent.putExtra(INTENT_KEY_KEYWORD, keyword);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private boolean refreshing = false ;
